The survey record keeps total households and the per-group household counts (B/C, Janajati, Dalit, Madhesi, OBC, women-headed) as free text, and nothing checks them against each other. Every screen or export that wants to catch a bad entry has to parse each string itself. It also has to cope with empty or non-numeric values, or risk a NumberFormatException. The model should be able to say what the group counts add up to and whether the breakdown fits inside the stated total. It should do this without throwing and without changing what is stored.

The household block on the model is seven public String fields: total_hh, b_c_hh, janajati_hh, dalit_hh, madesi_hh, obc_hh and women_headed_hh. Each starts at "0", and each setter stores whatever it is handed. The field comment says plainly that code adding them must parse each one, and that Integer.parseInt throws on an empty or non-numeric value. The comment on setTotal_hh says that nothing here compares the total with the separate counts. So the gap is real and is written down in the file. The record can hold a total of 10 with group counts adding to 25, and nothing in the model notices.

The values come from outside as text. The database reader fills b_c_hh, janajati_hh and dalit_hh through cursor.getString, and a column that is null in the database passes null straight into the setter. A consistency helper on the model therefore has to treat null, empty and junk text as ordinary inputs, not as exceptional ones. That settles the first design point. The helper must never throw, because it would then be no better than every caller calling Integer.parseInt itself.

I want one private static parser for a single count. It trims surrounding spaces and returns -1 for null, blank, non-numeric or negative text. Otherwise it returns the parsed number. Using -1 as the "unreadable" marker keeps a real 0, which is the default for every count here, apart from a missing or broken entry. I considered treating unreadable text as 0, but that would make an empty dalit_hh look like a genuine zero and would hide exactly the entry errors this is meant to surface. A negative count is never a valid number of households, so folding it into the same marker is reasonable.

On top of that parser sits a public sum of the five group fields: b_c_hh, janajati_hh, dalit_hh, madesi_hh and obc_hh. If any of them is unreadable it returns -1; otherwise it returns their total. women_headed_hh stays out of the sum on purpose. A woman-headed household is also a B/C, Janajati, Dalit, Madhesi or OBC household, so adding it would count those homes twice. I make the sum a long. Each part can be as large as Integer.MAX_VALUE after parsing, and five of those overflow an int. With long arithmetic, a record typed with absurd numbers still compares correctly instead of wrapping round to a negative that would look like the unreadable marker.

The second public method answers the yes/no question. It returns true only when total_hh, all five group counts and women_headed_hh are readable, the group sum does not exceed total_hh, and women_headed_hh does not exceed total_hh. Any unreadable value gives false.

I chose "does not exceed" over "equals" for the group sum deliberately. The five groups are the ones the form asks about, and I cannot be sure they cover every household in every community. Requiring equality would flag records where some households fall outside the listed groups. An overshoot, by contrast, is always a mistake.

Neither method changes a field, and the setters stay exactly as they are. A record that fails the check can still be built, stored and read back. The stored format stays the same, whether the columns are filled from the cursor or the public fields are written directly. Existing callers keep compiling and behaving the same: the getters and setters keep their names and signatures, and the defaults stay "0".

Some examples. With the defaults, every count is "0", so the group sum is 0, total_hh is 0, and the check returns true. An untouched record counts as consistent, which matches the idea that defaults are not an error. Now take total_hh "10", b_c_hh "4", janajati_hh "3", dalit_hh "2", madesi_hh and obc_hh "0", and women_headed_hh "5". Today a caller would have to parse all seven strings to learn anything. After the change the group sum is 9, 9 is at most 10, 5 is at most 10, and the check is true. Change janajati_hh to "9" and the sum becomes 15, which is over 10, so the check is false.

Consider also the case where the cursor hands back null for dalit_hh. Today, adding the counts with Integer.parseInt in calling code throws NumberFormatException. After the change the parser maps it to -1, the group sum is -1, and the check returns false, with no exception anywhere. A value of " 7 " with spaces around it reads as 7, since typed entries often carry stray whitespace. A value of "+3" reads as 3, because Integer.parseInt accepts a leading plus sign, and I am happy to keep that.

Three comments become wrong or incomplete and need mending. The household field comment should still warn that Integer.parseInt throws on bad text. It should now also say the model offers a sum and a check that map unreadable values to -1 or false instead of throwing. The setTotal_hh comment claims that nothing here compares the total with the group counts. It must say instead that storing is still unchecked and that the comparison happens only when the check is asked for. The class header says fields are read and stored with no checking or conversion. That remains true of the getters and setters, but I will add a sentence saying the household counts can be checked on request without being changed.

A test should pin down several cases: the all-default record returning a sum of 0 and a consistent result; a well-formed breakdown under the total; a breakdown over the total; women_headed_hh over the total while the group sum is fine; and null, "", "abc" and "-2" in one group field giving a sum of -1 and an inconsistent result. It should also cover a whitespace-padded number parsing cleanly, and five values of "2147483647" producing a positive long sum rather than a wrapped one. It should confirm that calling the check leaves every field exactly as it was.

@@ -4,7 +4,9 @@
  * that default to "0". Text answers are strings that default to empty, coordinates are doubles
  * that default to 0, and photos are byte arrays that start at length 0. There are two separate
  * coordinate triples, one plain and one prefixed community_, and nothing links them. Every field
- * is public, so callers can skip the setters, and both paths give the same result.
+ * is public, so callers can skip the setters, and both paths give the same result. The household
+ * counts can be checked against each other on request; the check reads the stored strings and
+ * never changes them.
  */
 package np.com.softwel.nwash_uns.models;
 
@@ -35,8 +37,10 @@
     public String community_name = "";
     /**
      * Household counts are strings starting at "0", not ints, so any text is stored as given. Code
-     * that adds them must parse each one: Integer.parseInt throws NumberFormatException for an
-     * empty or non-numeric value, while the default "0" parses to 0.
+     * that adds them with Integer.parseInt must expect NumberFormatException for an empty or
+     * non-numeric value, while the default "0" parses to 0. getGroupHouseholdSum and
+     * isHouseholdBreakdownConsistent read them without throwing: an unreadable count gives -1 or
+     * false instead.
      */
     public String total_hh = "0";
     public String b_c_hh = "0";
@@ -462,8 +466,8 @@
     }
 
     /**
-     * Stored as given; nothing here compares it with the separate household counts such as
-     * dalit_hh or obc_hh.
+     * Stored as given; storing does not compare it with the separate household counts such as
+     * dalit_hh or obc_hh. That comparison is made only by isHouseholdBreakdownConsistent.
      */
     public void setTotal_hh(String total_hh) {
         this.total_hh = total_hh;
@@ -510,4 +514,57 @@
     public void setWomen_headed_hh(String women_headed_hh) {
         this.women_headed_hh = women_headed_hh;
     }
+
+    /**
+     * Reads one household count as a whole number. Surrounding spaces are ignored; null, empty,
+     * non-numeric and negative text give -1 so an unreadable count is not mistaken for a real 0.
+     */
+    private static int parseHouseholdCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sum of the five group counts b_c_hh, janajati_hh, dalit_hh, madesi_hh and obc_hh, or -1 if
+     * any of them cannot be read. women_headed_hh is left out, since a women-headed household
+     * also belongs to one of the groups. The sum is a long so large entries cannot wrap round.
+     */
+    public long getGroupHouseholdSum() {
+        String[] groups = {b_c_hh, janajati_hh, dalit_hh, madesi_hh, obc_hh};
+        long sum = 0;
+        for (String group : groups) {
+            int count = parseHouseholdCount(group);
+            if (count < 0) {
+                return -1;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * True when total_hh, every group count and women_headed_hh can be read as non-negative whole
+     * numbers, the group counts together do not exceed total_hh, and women_headed_hh does not
+     * exceed total_hh. No field is changed, and a record that fails can still be stored.
+     */
+    public boolean isHouseholdBreakdownConsistent() {
+        int total = parseHouseholdCount(total_hh);
+        long groups = getGroupHouseholdSum();
+        int womenHeaded = parseHouseholdCount(women_headed_hh);
+        if (total < 0 || groups < 0 || womenHeaded < 0) {
+            return false;
+        }
+        return groups <= total && womenHeaded <= total;
+    }
 }
